The wallpaper detail screen repeats itself. Each of its three click handlers separately makes sure a wallpaper has been loaded, and each text it fills in has its own typed view lookup. A future button could easily miss the loaded check. Please have each of these rules stated once, so the screen is easier to read and extend, with no change in what users see or can do.

The three click handlers, for button, btn_like and btn_report, all open with the same wallpaper?.let wrapper. That wrapper carries a real rule: a click does nothing while wallpaper is still null, and otherwise acts on the loaded item. Because the rule is written three times, anyone adding a fourth action has to remember it, and in the like handler it adds a nesting level around the coroutine that hides the one interesting line. The first four statements of bind have a milder form of the same problem: each spells out findViewById<TextView>(...).text = ... and only the id and the value differ.

I want one private function that takes a view and an action on a DyWallpaperEntity, and attaches a listener that runs the action only when wallpaper is set. I call it onWallpaperClick. A second small one, showText, takes a view id and a text. I pass a View rather than an id to the first, because the main button already has its own property and looking it up again by id would be a step backwards. I could instead store each TextView in a lazy property as button does, but that adds four declarations for views that only bind touches, so it moves the repetition rather than ending it.

The point to get right is when wallpaper is read. It has to happen inside the listener, at click time, and not when the listener is attached, since attaching happens straight after the loading coroutine is launched and the field is probably still null then. With wallpaper null, a tap on btn_like today stops at the safe call and launches nothing; with the shared function the safe call sits in the listener and the result is the same. With a loaded item whose id is "w1", a tap on btn_report today calls ReportDialog.show with "wallpaper" and "w1", and it still passes exactly those two values.

The like handler keeps its comparison with true, so a null or false answer still leaves the screen alone, and it still rebinds the item that was current when the tap happened. For the texts, an item named "Deep Blue" puts that name into tv_theme_name before and after, and the three counts still go through toFormatPlus in the same order. I declare the text parameter as CharSequence?, which is what a TextView accepts, so showText is no stricter than the present assignments whether or not name can be null.

Both functions are private, so the other screens that open this one through start are unaffected. A test should pin down that taps before the load ends do nothing on all three controls, that each control acts on the loaded item afterwards, and that the name and the three counts land in their own views. Swapped ids are the likeliest slip here, so the counts in such a test should all differ.

@@ -66,24 +66,22 @@
             wallpaper = item
             bind(item)
         }
-        button.setOnClickListener { wallpaper?.let { onButton(it) } }
-        findViewById<View>(R.id.btn_like).setOnClickListener {
-            wallpaper?.let { item ->
-                lifecycleScope.launch {
-                    // Only an exact true rebinds the screen; null or false leaves it as it is.
-                    if (DyWallpaperRepository.getInstance().likeItem(applicationContext, item) == true) bind(item)
-                }
+        onWallpaperClick(button) { onButton(it) }
+        onWallpaperClick(findViewById<View>(R.id.btn_like)) { item ->
+            lifecycleScope.launch {
+                // Only an exact true rebinds the screen; null or false leaves it as it is.
+                if (DyWallpaperRepository.getInstance().likeItem(applicationContext, item) == true) bind(item)
             }
         }
         // The report is sent with type "wallpaper", which ReportDialog maps to TagType.Wallpaper.
-        findViewById<View>(R.id.btn_report).setOnClickListener { wallpaper?.let { ReportDialog.show(this, "wallpaper", it.id) } }
+        onWallpaperClick(findViewById<View>(R.id.btn_report)) { ReportDialog.show(this, "wallpaper", it.id) }
     }
 
     private fun bind(item: DyWallpaperEntity) {
-        findViewById<TextView>(R.id.tv_theme_name).text = item.name
-        findViewById<TextView>(R.id.item_theme_downloads).text = item.downloads.toFormatPlus()
-        findViewById<TextView>(R.id.item_theme_likes).text = item.likes.toFormatPlus()
-        findViewById<TextView>(R.id.item_theme_views).text = item.views.toFormatPlus()
+        showText(R.id.tv_theme_name, item.name)
+        showText(R.id.item_theme_downloads, item.downloads.toFormatPlus())
+        showText(R.id.item_theme_likes, item.likes.toFormatPlus())
+        showText(R.id.item_theme_views, item.views.toFormatPlus())
         Glide.with(this).load(item.thumb.toWallpaperUrl()).into(findViewById<ImageView>(R.id.promo))
         // The label follows isDownloaded, the same flag onButton uses to choose between applying
         // and downloading.
@@ -91,6 +89,16 @@
             if (item.isDownloaded) com.welrovan.smart.android.beta.snakegame.R.string.btn_apply_theme
             else com.welrovan.smart.android.beta.snakegame.R.string.btn_download_now
         )
+    }
+
+    /** Runs action with the loaded wallpaper on each click; a click before the load ends does nothing. */
+    private fun onWallpaperClick(view: View, action: (DyWallpaperEntity) -> Unit) {
+        // wallpaper is read at click time, because it is usually still null when this is called.
+        view.setOnClickListener { wallpaper?.let(action) }
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun onButton(item: DyWallpaperEntity) {
